The WeChat result screen can be left open with nothing on it, and a cancelled payment is never reported. If the intent it is started with holds no WeChat result, or WeChat delivers a second result to an instance that is already running, nothing ever handles it or closes the screen. When the user backs out of the payment sheet, subscribers waiting for the payment result hear nothing at all.

Every way into the screen should end with it closed, and a cancelled payment should be announced as a failed one. The result handling should also name the response kinds instead of bare numbers.

Today onCreate hands the launch intent to `MyApplication.getWXapi().handleIntent(getIntent(), this)` and ignores the boolean it returns. The SDK returns false when the intent carries nothing it can parse. In that case neither onReq nor onResp is called, and nothing else in the class calls baseFinish. The activity sits there with its `activity_wx` layout until the user backs out. Every branch of onResp ends in baseFinish, but that only helps once onResp is actually reached.

The second way in is a new intent. WeChat entry activities are often declared singleTop or singleTask. I have not checked the manifest here, but if either is in use, a result that arrives while an instance already exists comes through onNewIntent. This class does not override it, so that result is dropped and the running instance still waits on the first one. The fix is to give onCreate and onNewIntent one shared path. onNewIntent calls setIntent so that getIntent reflects the latest delivery, then hands the intent to the SDK, and a rejected intent finishes the screen. onReq has the same problem on a smaller scale: it is empty, so a request that WeChat starts leaves the screen open too. I let it close the screen, and its comment says so.

The third problem is in the cancel branch of onResp. Under ERR_USER_CANCEL the code calls baseFinish twice and does nothing else, whatever the response type. For a type-5 payment response, the code's own comment calls type 5 "pay", and that means no MessageEvent is posted. Under ERR_OK a payment posts PAY_SUCCEED, and under any other error code it posts PAY_FAIL. A cancelled payment is the one outcome that stays silent. Whoever subscribes to those codes, probably a checkout screen, has no way to know the user gave up and stays in whatever waiting state it entered. I want a cancelled payment to post PAY_FAIL too, because from the subscriber's side the money did not move either way. FreshResultCode has no other code for it that I know of, and I do not want to define one from this file.

The remaining awkwardness is the response types. The code switches on the literals 1, 2 and 5 in two places and keeps a comment to decode them. The opensdk library this class already imports defines ConstantsAPI.COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX for exactly these values. Using them removes the decoding comment, so I replace that comment with one that points at the constants.

I thought about rewriting onResp to switch on the response type first, with one method per kind. That would read well, but the sign-in success path holds the nested HttpListener that trades the code for tokens and stores openid, access_token and refresh_token. Moving it would reindent all of it without changing a single behaviour. So I keep the ERR_OK branch where it is. I give its cases the named constants. The PAY_SUCCEED posting becomes a call to a small helper that builds the MessageEvent and posts it on the default bus.

The cancel branch and the general error branch now do nearly the same thing, so they go through one method that takes the response and whether the user cancelled. For sign-in it shows the tips_Error toast only when the user did not cancel, which keeps today's silent cancel and noisy failure. For payment it posts PAY_FAIL in both cases, and for sharing and unknown types it does nothing extra. It then calls baseFinish once. The old cancel branch called baseFinish twice, and that second call was redundant at best, so only one call remains.

The payment helper takes a boolean and picks PAY_SUCCEED or PAY_FAIL with a conditional. I do not know the declared type of those FreshResultCode members. The conditional only needs them to share one type, which they must already do since both are passed to the same setCode. A parameter of a guessed type would not have that guarantee.

Here is how one example runs. A payment response comes back with errCode ERR_USER_CANCEL. Under the present lines it hits the cancel case, baseFinish runs twice, and no event is posted. Under the new lines it reaches the shared error method as cancelled, PAY_FAIL is posted on the default bus, and baseFinish runs once. A sign-in response with an error code other than ERR_OK or ERR_USER_CANCEL gives the same result before and after: it reaches the default error handling, shows tips_Error and closes.

Now an intent the SDK cannot parse, such as a plain start of the activity without WeChat extras. Today the screen stays open with no toast. With the change, handleIntent returns false and baseFinish closes it right away. A valid result delivered by onNewIntent to a running instance is ignored today. With the change it reaches onResp just as a launch intent would.

I also have to check what else could break. setIntent and onNewIntent come from the Android Activity that BaseAactivity presumably extends, and the onNewIntent override calls super first. I have not checked whether BaseAactivity already overrides onNewIntent. If it does, calling super keeps its behaviour. The Intent import and the ConstantsAPI import are the only new imports. WXEntryActivity and WXPayEntryActivity only extend this class. They keep all the public and protected members they see today and gain a protected onNewIntent that they can still override.

The file's header comment says onCreate passes the launch intent to the SDK. That is no longer the whole story, so it now mentions onNewIntent and the closing on a rejected intent. The comment on the cancel case claimed no message for any response type. That is still true of toasts, but payment now posts an event, so the comment is rewritten along with the branch. The comment on the payment success case stays accurate and stays. The remark about type-1 responses becomes one about sign-in responses, to match the named constant.

One edge case is a payment that the SDK reports with an errCode other than ERR_OK and ERR_USER_CANCEL, such as a failed send. It still posts PAY_FAIL, now through the shared error method, so nothing changes there. Another is an unknown response type under ERR_USER_CANCEL. It closes silently as before, because the shared error method only acts specially for sign-in and payment. Sharing keeps closing silently under every error code.

A test should build BaseResp instances for the sign-in, sharing and payment types and run each with ERR_OK, ERR_USER_CANCEL and another error code. It should then assert which MessageEvent code, if any, reaches a subscriber on the default EventBus, whether tips_Error is shown, and that the activity finishes once. A separate case should start the activity with an intent that handleIntent rejects and check that it finishes without a toast. Another should deliver a second intent to a running instance and check that onResp runs for it.

@@ -1,12 +1,14 @@
 /*
  * Handles the results WeChat sends back to the app after sign-in, message sharing or payment.
- * onCreate passes the launch intent to the SDK, which calls back onResp on this activity. onResp
+ * onCreate and onNewIntent pass the intent to the SDK, which calls back onResp on this activity;
+ * an intent the SDK does not accept, or a request started by WeChat, closes the screen. onResp
  * branches first on the error code and then on the response type. A successful sign-in trades its
  * code for tokens over HTTP, stores them and may open the login screen. Payment results are posted
  * on the EventBus default bus. Every branch ends by finishing the activity.
  */
 package com.alrolix.house.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import com.alrolix.baseutils.utils.ConfigManager;
 import com.alrolix.baseutils.utils.ToastUtil;
 import com.alrolix.house.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,17 +40,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx);
-        // handleIntent reads the WeChat result from the intent and calls onReq or onResp on this
-        // handler.
-        MyApplication.getWXapi().handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     /**
-     * Requests that WeChat starts are ignored.
+     * A result WeChat delivers to an instance that is already running is handled like the launch
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * handleIntent reads the WeChat result from the intent and calls onReq or onResp on this
+     * handler. It returns false when the intent carries nothing the SDK understands; no callback
+     * would then close the screen, so it is finished here.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!MyApplication.getWXapi().handleIntent(intent, this)) {
+            baseFinish();
+        }
+    }
+
+    /**
+     * Requests that WeChat starts are not handled; the screen simply closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        baseFinish();
     }
 
     @Override
@@ -59,12 +82,12 @@
             baseFinish();
             return;
         } else {
-            // response types: 1 = auth, 2 = send message, 5 = pay
+            // The response type is one of the ConstantsAPI commands: sign-in, sharing or payment.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     switch (baseResp.getType()) {
-                        case 1:
-                            // A type-1 response that is not a SendAuth.Resp carries no code, so
+                        case ConstantsAPI.COMMAND_SENDAUTH:
+                            // A sign-in response that is not a SendAuth.Resp carries no code, so
                             // the screen just closes.
                             if (baseResp instanceof SendAuth.Resp) {
                                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -110,47 +133,57 @@
                                 baseFinish();
                             }
                             break;
-                        case 2:
+                        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                             baseFinish();
                             break;
-                        case 5:
+                        case ConstantsAPI.COMMAND_PAY_BY_WX:
                             // Success is only announced as PAY_SUCCEED on the event bus;
                             // subscribers elsewhere react to it.
-                            MessageEvent<String> event = new MessageEvent<>();
-                            event.setCode(FreshResultCode.PAY_SUCCEED);
-                            EventBus.getDefault().post(event);
+                            postPayResult(true);
                             baseFinish();
                             break;
                         default:
                             baseFinish();
                     }
                     break;
-                // A user cancel closes the screen with no message for any response type.
+                // A user cancel and any other error code are handled alike, except that only a
+                // failed sign-in shows an error toast.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    baseFinish();
-                    baseFinish();
+                    handleError(baseResp, true);
                     break;
                 default:
-                    // On any other error code only sign-in shows an error toast; sharing closes
-                    // silently and payment posts PAY_FAIL.
-                    switch (baseResp.getType()) {
-                        case 1:
-                            ToastUtil.show(R.string.tips_Error);
-                            baseFinish();
-                            break;
-                        case 2:
-                            baseFinish();
-                            break;
-                        case 5:
-                            MessageEvent<String> event = new MessageEvent<>();
-                            event.setCode(FreshResultCode.PAY_FAIL);
-                            EventBus.getDefault().post(event);
-                            baseFinish();
-                            break;
-                        default:
-                            baseFinish();
-                    }
+                    handleError(baseResp, false);
             }
         }
     }
+
+    /**
+     * Closes the screen after WeChat reports a cancel or an error. A failed sign-in shows an error
+     * toast while a cancelled one closes silently, sharing always closes silently, and payment
+     * posts PAY_FAIL whether it was cancelled or failed, so subscribers always hear back.
+     */
+    private void handleError(BaseResp baseResp, boolean cancelled) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (!cancelled) {
+                    ToastUtil.show(R.string.tips_Error);
+                }
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                postPayResult(false);
+                break;
+            default:
+                break;
+        }
+        baseFinish();
+    }
+
+    /**
+     * Announces the outcome of a payment on the EventBus default bus as PAY_SUCCEED or PAY_FAIL.
+     */
+    private void postPayResult(boolean succeeded) {
+        MessageEvent<String> event = new MessageEvent<>();
+        event.setCode(succeeded ? FreshResultCode.PAY_SUCCEED : FreshResultCode.PAY_FAIL);
+        EventBus.getDefault().post(event);
+    }
 }
